Posting a notification through NotifiMgr.show breaks on newer Android releases. The method fills in the notification with Notification.setLatestEventInfo, which newer versions of the platform no longer provide. The resulting failure is an error, not an exception, so the method's own error handling does not catch it. Instead of returning false, show takes the caller down with it. Notifications should post correctly on current releases and keep working on older ones. The title, text, tap target, the choice between removable and ongoing, the vibration and the true/false result must all stay as they are.

Today show builds its notification the oldest way there is. It calls the three-argument Notification constructor with the icon, the ticker text and the current time. It then sets flags and vibrate by hand and finishes with setLatestEventInfo, passing the title, the text and the PendingIntent from createAppPendingIntent. All of this sits inside a try that catches Exception, logs it through ToolDbg.logout and leaves ret false.

The cause of the problem is the platform, not this class. setLatestEventInfo was deprecated long ago, and Android 6.0 (API 23) removed it outright. An app that still calls it runs fine on older devices. On a 6.0 or later device the call resolves to nothing at run time and throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around the block never sees it. Nothing is logged, ret=true is never reached, and the error leaves show and unwinds through the caller. The app's data code calls show with id 123 and R.drawable.ic_launcher, so on such a device that code path probably crashes outright. The boolean contract in the header comment is broken too, because show neither returns true nor returns false.

The replacement the platform offers is Notification.Builder. It has been there since API 11 and carries everything show needs. setSmallIcon, setTicker, setWhen, setContentTitle, setContentText and setContentIntent map one to one onto the constructor arguments and setLatestEventInfo. setOngoing takes over from OR-ing FLAG_ONGOING_EVENT into flags, and setVibrate takes the same {0,300} pattern. To get the Notification out of the builder I use getNotification() rather than build(). getNotification() exists from API 11 onward, so the version check can simply be HONEYCOMB. It also still exists on current releases. It is deprecated there, which the @SuppressWarnings("deprecation") on the new helper covers, together with the legacy constructor and setLatestEventInfo.

I still want devices below API 11 to work, since nothing in this class suggests they were ever dropped. The old path therefore stays, behind the version branch, exactly as it is today: flags reset to 0, FLAG_ONGOING_EVENT added when fcanClose is false, the vibrate array set when fvibration is true, then setLatestEventInfo. Below 6.0 that method still exists, so the old branch is safe wherever it runs. The branch on Build.VERSION.SDK_INT makes sure the builder runs wherever it exists. The missing method is then never reached on a release that lacks it.

I could instead widen the catch to Throwable and let show return false on new devices. That would stop the crash but still show nothing, which only hides the problem. I could also call setLatestEventInfo by reflection, but that leans on a method the platform has already dropped. Using the supported builder fixes the cause.

Putting both paths inline in show would make it long and nest the version branch inside the try. So I move the construction into a private static helper, createNotification. It takes the icon, ticker, title, text, the two booleans and the PendingIntent, and returns a ready Notification. show then makes the PendingIntent first, gets the notification from the helper, and calls ntmgr.notify(id,notification) and sets ret=true as before. The new call sits inside the same try, so any exception the builder throws is still caught and logged, and show returns false as the header promises. The public signature of show and both close overloads stay untouched. The calls from AppData compile and behave as before.

There is a subtle point about flags. The old code assigns notification.flags=0 and then adds bits. If I did the same on the builder's result, I would wipe any flags the builder had set. The builder path therefore sets nothing by hand and expresses ongoing and vibration through its own setters. Only the legacy path keeps the manual assignment. createAppPendingIntent is not touched, so the tap target, the extra_id extra and the request-code handling behave as they do now. The header comment gets one more sentence saying how the notification is built on each side of the version line, so it keeps describing the class.

Take a device on API 23 and the existing call with id 123, fcanClose false and fvibration true. Today the constructor succeeds, flags becomes FLAG_ONGOING_EVENT and vibrate becomes {0,300}. Then setLatestEventInfo throws NoSuchMethodError, which escapes show. After the fix, SDK_INT is 23, which is at least HONEYCOMB (11). The builder path sets ongoing true and vibrate {0,300}, and notify(123, …) posts it, so show returns true. On an API 10 device the same call takes the legacy path and produces exactly the Notification that is produced today.

Edge cases are small. A null title or text is passed through to the builder just as it was to setLatestEventInfo. A ticker of null is accepted by setTicker. The when value is taken once, up front, so both paths stamp the same kind of time. close(Context,int) and close(Context) are unaffected.

A test would pin down three things. The first is that show returns true on a 6.0 or later device or emulator instead of throwing. The second is that a notification posted with fcanClose false carries FLAG_ONGOING_EVENT and one posted with fcanClose true does not. The third is that fvibration true yields the {0,300} vibrate pattern on both paths. It would also confirm that tapping the posted notification still opens the class passed in with extra_id set to reqCode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post a notification whose tap opens a given activity, and that cancel one or
  * all of this app's notifications. show and both close methods return true only when the
- * NotificationManager call completed without an exception.
+ * NotificationManager call completed without an exception. From API 11 onward the notification is
+ * built with Notification.Builder; older releases use the legacy constructor and setLatestEventInfo.
  */
 package jp.gr.java_conf.appdev.app.service;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import jp.gr.java_conf.appdev.tools.ToolDbg;
 import jp.gr.java_conf.appdev.tools.Tools;
@@ -26,17 +28,9 @@
 		if (ntmgr!=null) {
 			try {
 				// 通知パネルに表示する
-				Notification notification=new Notification(iconId,titlebartext,System.currentTimeMillis());
-				notification.flags=0;
-				// With fcanClose false the notification is marked ongoing, so the user cannot
-				// clear it.
-				if (!fcanClose) notification.flags|=Notification.FLAG_ONGOING_EVENT;	// 削除を有効にするか
-				if (fvibration) {	// バイブで通知するか
-					// Vibration pattern: wait 0 ms, then vibrate for 300 ms.
-					notification.vibrate=new long[]{0,300};
-				}
 				PendingIntent pendingIntent=createAppPendingIntent(context,clazz,reqCode);	// このアプリを起動させるための内容を定義する
-				notification.setLatestEventInfo(context,title,text,pendingIntent);
+				Notification notification=createNotification(context,iconId,titlebartext,title,text,
+															 fcanClose,fvibration,pendingIntent);
 				ntmgr.notify(id,notification);	// メッセージを表示する
 				ret=true;	// 表示されたことにする
 			} catch (Exception e) {
@@ -44,6 +38,42 @@
 			}
 		}
 		return ret;
+	}
+
+	// 通知オブジェクトを作成する
+	@SuppressWarnings("deprecation")
+	private static Notification createNotification(Context context,int iconId,String titlebartext,String title,String text,
+												   boolean fcanClose,boolean fvibration,PendingIntent pendingIntent) {
+		long when=System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			// setLatestEventInfo no longer exists on newer releases, so build through Notification.Builder
+			Notification.Builder builder=new Notification.Builder(context);
+			builder.setSmallIcon(iconId);
+			builder.setTicker(titlebartext);
+			builder.setWhen(when);
+			builder.setContentTitle(title);
+			builder.setContentText(text);
+			builder.setContentIntent(pendingIntent);
+			// With fcanClose false the notification is marked ongoing, so the user cannot
+			// clear it.
+			builder.setOngoing(!fcanClose);	// 削除を有効にするか
+			if (fvibration) {	// バイブで通知するか
+				// Vibration pattern: wait 0 ms, then vibrate for 300 ms.
+				builder.setVibrate(new long[]{0,300});
+			}
+			return builder.getNotification();
+		}
+		Notification notification=new Notification(iconId,titlebartext,when);
+		notification.flags=0;
+		// With fcanClose false the notification is marked ongoing, so the user cannot
+		// clear it.
+		if (!fcanClose) notification.flags|=Notification.FLAG_ONGOING_EVENT;	// 削除を有効にするか
+		if (fvibration) {	// バイブで通知するか
+			// Vibration pattern: wait 0 ms, then vibrate for 300 ms.
+			notification.vibrate=new long[]{0,300};
+		}
+		notification.setLatestEventInfo(context,title,text,pendingIntent);
+		return notification;
 	}
 
 	// 自分のアプリを起動する時のペンディングインテントを作成する
